Startup can hang for good at the forced-update check. If the check is waiting for the user and the app moves to another activity, for example after a rotation, the loader keeps waiting for an answer to a prompt that belonged to the old activity, and the completion callback never fires. The waiting check should be presented again on the new activity so that startup can finish there. Returning to the same activity must not prompt twice. Since several prompts may then exist, a startup step must count only its first answer, and answers from before a logout must stay ignored.

The remote config step ends in one of two ways. After the fetch, it calls `checkVersion` with the activity and a lambda. If the call returns true, the step reports success at once. If it returns false, the step is finished only when `checkVersion` invokes the lambda, which presumably happens when the user answers an update prompt on that activity. Until then the loader stays on this step.

The weak point is what `onStart` does in the meantime. It stores the new activity and replaces `callbackDone`, but it starts work only when `loadStep` is `NONE` or `END`. In the middle of the remote config step neither holds, so the new activity is recorded and nothing is done with it. The check has already received the old activity, and nothing hands it the new one.

Take activity A with a check that returns false. The device rotates, A is destroyed, and `onStart` arrives with activity B and a new callback. Under the present lines `callbackDone` now belongs to B, `loadStep` is still the remote config step, and the method returns. If the prompt dies with A, its lambda is never called and B's callback never runs. The loader is a singleton, so later `onStart` calls take the same path, and only a logout or a process restart gets it out.

Under the new lines the same sequence finds a held check whose `shownOn` is A. B is a different instance, so `checkVersion` runs again with B and the config value from the fetch. If it returns false, the loader waits for an answer on B. If it returns true, the step completes immediately. Either way the pass reports to B's callback, because `callbackDone` is replaced before the check is presented.

The simplest alternative is to rerun the whole remote config step when a different activity turns up. That repeats the settings, the defaults and a fetch only to reach the same question, and the user waits for the network again after each rotation. Holding just the check, as a function of the target activity, repeats only the part that was tied to the old activity. It also avoids having to name the type of the config value, since the closure captures it.

The other alternative is to treat a different activity as a reason to start the pass over. That would also discard a later step that is running normally and does not care about the activity. I want the reaction limited to the one situation where the loader waits for the user, and a nullable `heldCheck` expresses exactly that: it is set when the check runs and cleared as soon as the step's answer is accepted.

Presenting a check more than once makes it necessary to decide what several answers mean. Today `resultFor` compares a captured `generation` with `passId`, and that counter changes only at a logout, not between steps. If the lambda fires twice within one pass, both calls carry generation 0 while `passId` is 0, so both reach `result(true)`. The second call then advances the chain past whatever step is running by then, although that step has not reported. With two prompts alive, this becomes a realistic sequence.

So I replace the counter with the identity of the report itself. `execute` creates a `StepReport` for each launched step and stores it in `activeReport`. `resultFor` accepts a report only if it is that very object, and clears the field before it advances. For the double answer, the first call matches and moves on. The second call finds either null or the next step's report, and is ignored.

Clearing on acceptance matters even when no further step starts at once. `onStart` can put `loadStep` back to `NONE` and then wait because `isRegistered` is set. A late repeat from the finished pass would still match `passId` today and would start the chain despite the wait. With `activeReport` null at that point, nothing matches. A logout gets the same protection by setting the field to null, which replaces the increment of `passId`.

`StepReport` implements `(Boolean) -> Unit`, so the step functions keep their parameter type, and `setupRemoteConfig` can pass its `callback` straight to `runVersionCheck`. That function needs to know whether the report is still active. A fetch begun before a logout may finish afterwards, and if its check were held, it could overwrite the one belonging to the new pass. Such a check still runs, as it does now, but it is not held, and its answer is ignored.

Any prompt of the same step may complete it, and the first one to answer wins. I considered accepting only the newest prompt, but the loader has no means of dismissing an older one, and a user who answers a prompt that is still on screen would then get no reaction. If the app goes from A to B and back to A, A receives the check again, possibly on top of its first prompt. That is acceptable, because one answer is enough and the rest have no effect.

Locking needs some care. `runVersionCheck` is synchronized, so reading `activity` and recording the held check happen together. An `onStart` therefore comes either before the check, which then uses the new activity, or after it, and then sees the held check. When `onStart` itself presents the check, the lock is already held by the same thread and is reentrant, so a lambda invoked synchronously also works. The re-presentation sits in the `else` branch because a synchronous completion may take the loader to `END`, and a condition evaluated afterwards would start another pass.

One assumption remains to be checked. The repeated `checkVersion` runs on the thread that calls `onStart`, whereas the first one runs wherever `tryFetchAndRun` delivers its result. As `onStart` takes an `Activity`, it is probably called from a lifecycle method on the main thread, which suits a prompt. The logout handler calls `handleLogout` inside `async`, so that method may well run on another thread, and it stays synchronized with the same signature.

Tests should pin down the rotation case first: a check returns false for A, `onStart` with B presents it on B, and an answer there completes startup through B's callback. A second `onStart` with the same activity must not call `checkVersion` again. Answering both prompts must advance the chain once, and an answer given after a logout must advance nothing. A last case should let the repeated check return true straight away and verify that the callback fires once and no extra pass starts.

@@ -3,7 +3,9 @@
  * step is launched on the io dispatcher and reports back through resultFor, which advances to the
  * next step under the object lock. onStart must run before any step because it sets activity,
  * which the remote config step reads. registerWait and registerResume let a caller hold back the
- * start of a pass. handleLogout bumps passId so results from a pass still in flight are ignored.
+ * start of a pass. A step's report counts only once, and handleLogout drops the active report, so
+ * repeated results and results from a pass still in flight are ignored. A version check that waits
+ * for the user follows the app to a new activity, because onStart presents it again there.
  */
 package com.quamelio.peak.app.model.startup
 
@@ -41,9 +43,15 @@
     private var loadStep: LOADSTEP = LOADSTEP.NONE
     private var isFirstRun = true
     /**
-     * Generation counter that execute captures and resultFor compares against.
-     */
-    private var passId = 0
+     * Report of the step that is running now, the only one that can advance the chain. It is null
+     * while no step is outstanding.
+     */
+    private var activeReport: ((Boolean) -> Unit)? = null
+    /**
+     * Version check of the running step, kept until that step is answered so that onStart can
+     * present it on another activity.
+     */
+    private var heldCheck: HeldVersionCheck? = null
     lateinit var activity: Activity
 
     init {
@@ -59,7 +67,8 @@
      */
     @Synchronized
     fun handleLogout() {
-        passId++
+        activeReport = null
+        heldCheck = null
         this.loadStep = LOADSTEP.NONE
         callbackDone = null
         isFirstRun = true
@@ -96,8 +105,8 @@
                 return
             }
         }
-        // A call made mid-pass only replaces the callback, so the running pass reports to the
-        // newest caller.
+        // A call made mid-pass replaces the callback, so the running pass reports to the newest
+        // caller. This comes first because presenting a held check may finish the pass at once.
         callbackDone = callback
         // A new pass begins only when the loader is idle at NONE or finished at END.
         if (loadStep == LOADSTEP.NONE || loadStep == LOADSTEP.END) {
@@ -105,6 +114,8 @@
             if (!isRegistered) {
                 moveNext()
             }
+        } else {
+            moveVersionCheckTo(activity)
         }
     }
 
@@ -115,9 +126,22 @@
         }
     }
 
-    @Synchronized
-    private fun resultFor(generation: Int, success: Boolean) {
-        if (generation == passId) {
+    /**
+     * Completion callback handed to one launched step. Its identity tells resultFor which step is
+     * answering.
+     */
+    private inner class StepReport : (Boolean) -> Unit {
+        override fun invoke(success: Boolean) {
+            resultFor(this, success)
+        }
+    }
+
+    @Synchronized
+    private fun resultFor(report: (Boolean) -> Unit, success: Boolean) {
+        if (report === activeReport) {
+            // Retired before advancing, so a second answer to the same step finds no match.
+            activeReport = null
+            heldCheck = null
             result(success)
         }
     }
@@ -150,11 +174,12 @@
             result(true)
             return
         }
-        // Captured before launch so a result can be matched to the pass that started it.
-        val generation = passId
+        // Set before launch so a result can be matched to the step that produced it.
+        val report = StepReport()
+        activeReport = report
         scope.launch(dispatcherProvider.io) {
             PeakLog.debug(TAG, null, "[step] invoke: $loadStep")
-            mapLoader[loadStep]?.invoke { success -> resultFor(generation, success) }
+            mapLoader[loadStep]?.invoke(report)
         }
     }
 
@@ -191,14 +216,49 @@
             scope.launch(Dispatchers.IO) {
                 dynamicScreenConfigProvider.loadCacheIntoMemory()
             }
-            // If checkVersion returns false, the step finishes only when checkVersion invokes the
-            // lambda it was given.
-            val canContinue = forceUpdateProvider.checkVersion(activity, it, {
-                callback.invoke(true)
-            })
-            if (canContinue) {
-                callback.invoke(true)
-            }
+            runVersionCheck(callback) { target, onContinue ->
+                forceUpdateProvider.checkVersion(target, it, { onContinue() })
+            }
+        }
+    }
+
+    /**
+     * A version check together with the step it answers for and the activity it was last given.
+     */
+    private class HeldVersionCheck(
+        val report: (Boolean) -> Unit,
+        val shownOn: Activity,
+        val check: (Activity, () -> Unit) -> Boolean
+    )
+
+    /**
+     * Runs the check on the newest activity. If it returns false, the step finishes only when the
+     * check invokes the lambda it was given, here or on an activity it is moved to later.
+     */
+    @Synchronized
+    private fun runVersionCheck(
+        report: (Boolean) -> Unit,
+        check: (Activity, () -> Unit) -> Boolean
+    ) {
+        val target = activity
+        // A check from a pass that handleLogout ended must not displace the one of a newer pass.
+        if (report === activeReport) {
+            heldCheck = HeldVersionCheck(report, target, check)
+        }
+        val canContinue = check(target) { report.invoke(true) }
+        if (canContinue) {
+            report.invoke(true)
+        }
+    }
+
+    /**
+     * Presents a waiting check again if it was given to a different activity. The caller holds the
+     * lock and has already stored the new activity.
+     */
+    private fun moveVersionCheckTo(newActivity: Activity) {
+        val held = heldCheck ?: return
+        if (held.shownOn !== newActivity) {
+            runVersionCheck(held.report, held.check)
         }
     }
 
